The cart and wish list tests judge almost every change on the screen that made it. A screen that drops a row from its own list, or redraws its total, without the server keeping the change would still pass. We want the tests to show that added items, changed quantities and confirmed removals are still in effect when the user opens the cart or wish list again, and that cancelled removals leave both as they were. An out-of-stock item must also be shown to stay out of the cart. Every existing check stays.

The cart test ends by waiting for "Your cart is empty" on the same screen whose remove button was just pressed, then checks that the checkout area is gone and that CART_TOTAL and the cart count read "0". The wish list test ends the same way, with "Your wish list is empty" and a WISH_TOTAL of "0". All of these are read from the activity that made the change, or from preferences that activity may well have written itself.

That leaves a gap. If the cart adapter removes its row, recomputes the total and stores a new count, but the removal request is wrong or never sent, each of those final checks still holds. The user sees an empty cart, leaves, comes back, and the item is there again. Nothing at the end of either test notices, because neither opens the screen a second time.

The obvious alternative is to look straight into the backend's stored data after each step. The out-of-stock step is a good place for that, since the cart array is already read by the wish list test and a simple size says all that is needed. For the rest I prefer to open a new screen. It tests what the user sees, covers the load path as well as the save path, and does not require me to guess the names of stored fields such as the quantity.

For opening the cart again I go through the dashboard's cart icon and replay the intent it records. I could start ProductCartActivity with an empty Intent, but I do not know that it tolerates missing extras, and the dashboard is a real route to it. The wish list is already started with an empty Intent in the existing test, so its reopening does the same.

I also want the new checks to leave the long cart test largely alone. Opening a second cart in the middle of it and then carrying on with the first would make the later steps depend on two live screens of the same kind not disturbing one another. So the reopening comes last in that test, and the quantity and removal questions get tests of their own, which move on to the reopened screen when they need to continue.

Those separate tests all need the same beginning: load the Paracetamol details, wait until add-to-cart is visible, click it, wait for a count of "2", and follow the cart icon. Today that sequence sits inline at the top of the cart test. Moving it into addParacetamolAndOpenCart keeps the waits and their reason in one place, and the existing test simply starts from the cart it returns.

For the quantity, the cart begins with a fixture row worth 108 and one Paracetamol at 27, so it shows "Total: Rs.135". Choosing the third quantity gives 108 plus 81, "Total: Rs.189". The new test waits for that on the edited screen and then demands the same total and a quantity of "3" from a fresh cart. With a save that silently fails, the fresh cart would show "Total: Rs.135" and the test would stop there.

For removal, the first attempt is cancelled. A cancelled dialog should change nothing, and the way to show that is again a fresh cart with two rows, the same first product and a total of 135. Then the first row is removed on that reopened screen and confirmed, and a further fresh cart must hold one row, Paracetamol, at "Total: Rs.27". If the cancel button removed the row as well, the fresh cart would have one row and the wait for two would fail.

The wish list case runs across both screens. Paracetamol is added to the cart from the first row, and a freshly opened cart must show two rows with Paracetamol second and a total of 135. That is the same sum as when it is added from the details screen, since the price is 27 either way and I take the added quantity to be one.

After that, a cancelled removal on the wish list must leave two rows when the list is opened again, which also shows that adding to the cart does not take the item off the wish list. A confirmed removal of the second row must leave only Paracetamol. Each reopened wish list also has to agree with WISH_TOTAL, so the stored count is compared with what a fresh load shows and not just with the list that was edited.

The out-of-stock step currently waits for the dialog's message and moves on. The message alone does not prove that the request was refused, as a cart could tell the user "Out of stock" and still gain a row. By then the cart holds the row it began with and the Paracetamol, so a size of 2 is the right expectation and 3 would mean the refused item slipped through.

The empty states deserve their own reopening, because an empty response may well take a different path from a list with rows. After the last removal, a new cart must say "Your cart is empty" and keep the checkout area hidden, and a new wish list must say "Your wish list is empty". I expect both messages to come from the same loading code as on the edited screen, but that still has to be confirmed by running the tests.

Timing needs a little care. The loads are asynchronous, so both reopening helpers wait for the expected number of rows before reading anything. The total is read directly after that wait, which is how the existing cart test already treats a newly opened cart. Edits are awaited on their own screen before the next one is opened, so the second load should not overtake the save.

The negative button is pressed inline once today. With two more tests needing it, a cancel helper beside confirm keeps the pairs readable, and the wish list test can use it without any change in what it does. The comment at the top of the class lists what the helpers do, so it has to mention cancelling and reopening too.

@@ -2,9 +2,10 @@
  * Walks a logged-in user through the product screens end to end. The paths are category grid to
  * product list to details, search, editing the cart, the wish list, and the entry points from the
  * dashboard and product screens. Every test runs as user 1 through the @Before method. The helpers
- * read view text, start any screen with a given intent and confirm the latest dialog. The Backend
- * rule's server is the shared state, and the CART_TOTAL and WISH_TOTAL preferences are checked to
- * follow what the screens show.
+ * read view text, start any screen with a given intent, confirm or cancel the latest dialog, and
+ * open the cart or the wish list again. The Backend rule's server is the shared state, so edits are
+ * checked on a newly opened screen as well as on the one that made them. The CART_TOTAL and
+ * WISH_TOTAL preferences are checked to follow what the screens show.
  */
 package com.elrino.medical.userActivities;
 
@@ -72,6 +73,61 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog. Like confirm, it needs an open dialog.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Adds one Paracetamol from its details screen and follows the cart icon there. The fixture cart
+     * already has one row, so the cart that opens loads two.
+     */
+    private static ProductCartActivity addParacetamolAndOpenCart() throws Exception {
+        ProductDetailsActivity details = start(ProductDetailsActivity.class, new Intent().putExtra("medicine_id", "1").putExtra("medicine_name", "Paracetamol"));
+        // Add-to-cart becomes visible only once the product has loaded, so clicking it earlier
+        // could miss.
+        Backend.waitFor(() -> details.findViewById(R.id.lladdtocart).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.txtAddToCart).performClick();
+        Backend.waitFor(() -> text(details, R.id.txtCartCount).equals("2"));
+        details.findViewById(R.id.rlCart).performClick();
+        // Replays the intent the cart icon recorded.
+        return start(ProductCartActivity.class, shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a new cart screen the way a returning user does, by the dashboard's cart icon.
+     */
+    private static ProductCartActivity openCart() {
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        dashboard.findViewById(R.id.rlCart).performClick();
+        return start(ProductCartActivity.class, shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the cart again, checks its row count and total, and returns its list. The screen is new,
+     * so it cannot show an edit that only changed the earlier screen.
+     */
+    private static RecyclerView savedCart(int rows, String total) throws Exception {
+        ProductCartActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.rvRecyclerList);
+        Backend.waitFor(() -> list.getChildCount() == rows);
+        assertEquals(total, text(cart, R.id.txtProductTotal));
+        return list;
+    }
+
+    /**
+     * The wish list's counterpart of savedCart. WISH_TOTAL has to agree with the loaded rows.
+     */
+    private static RecyclerView savedWishList(int rows) throws Exception {
+        WishListActivity wish = start(WishListActivity.class, new Intent());
+        RecyclerView list = wish.findViewById(R.id.rvRecyclerList);
+        Backend.waitFor(() -> list.getChildCount() == rows);
+        assertEquals(String.valueOf(rows), SP.getPreferences(wish, "WISH_TOTAL"));
+        return list;
     }
 
     @Test
@@ -130,16 +186,7 @@
 
     @Test
     public void theCartShowsWhatWasAddedAndKeepsItsTotal() throws Exception {
-        ProductDetailsActivity details = start(ProductDetailsActivity.class, new Intent().putExtra("medicine_id", "1").putExtra("medicine_name", "Paracetamol"));
-        // Add-to-cart becomes visible only once the product has loaded, so clicking it earlier
-        // could miss.
-        Backend.waitFor(() -> details.findViewById(R.id.lladdtocart).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.txtAddToCart).performClick();
-        Backend.waitFor(() -> text(details, R.id.txtCartCount).equals("2"));
-        details.findViewById(R.id.rlCart).performClick();
-
-        // Replays the intent the cart icon recorded.
-        ProductCartActivity cart = start(ProductCartActivity.class, shadowOf(details).getNextStartedActivity());
+        ProductCartActivity cart = addParacetamolAndOpenCart();
         RecyclerView list = cart.findViewById(R.id.rvRecyclerList);
         Backend.waitFor(() -> list.getChildCount() == 2);
         // Row 0 is the item already in the fixture cart, and row 1 is the Paracetamol just added
@@ -166,6 +213,40 @@
         assertEquals(View.GONE, cart.findViewById(R.id.llCheckoutCart).getVisibility());
         assertEquals("0", SP.getPreferences(cart, "CART_TOTAL"));
         assertEquals("0", text(cart, R.id.txtCartCount));
+
+        // The emptied cart is still empty when it is opened again.
+        ProductCartActivity reopened = openCart();
+        Backend.waitFor(() -> text(reopened, R.id.txtError).equals("Your cart is empty"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.llCheckoutCart).getVisibility());
+    }
+
+    @Test
+    public void aChangedQuantityIsStillThereWhenTheCartIsOpenedAgain() throws Exception {
+        ProductCartActivity cart = addParacetamolAndOpenCart();
+        RecyclerView list = cart.findViewById(R.id.rvRecyclerList);
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.llQty).performClick();
+        // Index 2 is quantity 3, so the total is 108 + 3 × 27 = 189 on both screens.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Backend.waitFor(() -> text(cart, R.id.txtProductTotal).equals("Total: Rs.189"));
+        assertEquals("3", rowText(savedCart(2, "Total: Rs.189"), 1, R.id.txtQty));
+    }
+
+    @Test
+    public void aCartRowGoesForGoodOnlyWhenItsRemovalIsConfirmed() throws Exception {
+        ProductCartActivity cart = addParacetamolAndOpenCart();
+        RecyclerView list = cart.findViewById(R.id.rvRecyclerList);
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.imgRemove).performClick();
+        cancel();
+        RecyclerView kept = savedCart(2, "Total: Rs.135");
+        assertEquals(rowText(list, 0, R.id.txtProductName), rowText(kept, 0, R.id.txtProductName));
+
+        kept.getChildAt(0).findViewById(R.id.imgRemove).performClick();
+        confirm();
+        Backend.waitFor(() -> kept.getChildCount() == 1);
+        // Only the single Paracetamol at 27 is left.
+        assertEquals("Paracetamol 500mg", rowText(savedCart(1, "Total: Rs.27"), 0, R.id.txtProductName));
     }
 
     @Test
@@ -188,11 +269,13 @@
         // before reading its message.
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Out of stock".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // The refused item must not reach the cart, which keeps its first row and the Paracetamol.
+        assertEquals(2, backend.server.array("cart").size());
 
         list.getChildAt(1).findViewById(R.id.imgRemove).performClick();
         // Cancelling with the negative button keeps both rows; the next click on row 1 still finds
         // it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         list.getChildAt(1).findViewById(R.id.imgRemove).performClick();
         confirm();
         Backend.waitFor(() -> list.getChildCount() == 1);
@@ -203,6 +286,32 @@
         confirm();
         Backend.waitFor(() -> text(wish, R.id.txtError).equals("Your wish list is empty"));
         assertEquals("0", SP.getPreferences(wish, "WISH_TOTAL"));
+
+        // The emptied wish list is still empty when it is opened again.
+        WishListActivity reopened = start(WishListActivity.class, new Intent());
+        Backend.waitFor(() -> text(reopened, R.id.txtError).equals("Your wish list is empty"));
+    }
+
+    @Test
+    public void theWishListAndTheCartOpenAgainAsTheyWereLeft() throws Exception {
+        WishListActivity wish = start(WishListActivity.class, new Intent());
+        RecyclerView list = wish.findViewById(R.id.rvRecyclerList);
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.txtAddToCart).performClick();
+        Backend.waitFor(() -> SP.getPreferences(wish, "CART_TOTAL").equals("2"));
+        // 108 for the fixture row + 27, the same total as after adding from the details screen.
+        assertEquals("Paracetamol 500mg", rowText(savedCart(2, "Total: Rs.135"), 1, R.id.txtProductName));
+
+        list.getChildAt(1).findViewById(R.id.imgRemove).performClick();
+        cancel();
+        // Neither adding to the cart nor a cancelled removal takes an item off the wish list.
+        RecyclerView kept = savedWishList(2);
+        assertEquals(rowText(list, 1, R.id.txtProductName), rowText(kept, 1, R.id.txtProductName));
+
+        kept.getChildAt(1).findViewById(R.id.imgRemove).performClick();
+        confirm();
+        Backend.waitFor(() -> kept.getChildCount() == 1);
+        assertEquals("Paracetamol 500mg", rowText(savedWishList(1), 0, R.id.txtProductName));
     }
 
     @Test
